Editing the "tolove" text leaves no trace in the log. If the caller forgets the extra, the field just opens empty. If the user saves more than the 40 characters the counter suggests, the over-long text goes back silently. We want log output for both cases, and for back and save, so a wrong value on the info screen can be traced here. Behaviour must not change.

Today initData passes getIntent().getStringExtra("tolove") straight into et_utla_see.setText. A missing extra therefore gives null, which the field shows as empty, and the counter starts at "0/40". That is fine for the user, but nothing shows whether the caller sent an empty string or no extra at all. On the way out, the tv_utla_save branch puts et_utla_see.getText().toString() into the result intent and finishes with RESULT_OK. The iv_utla_back branch finishes without a result. The counter's "/40" is only a display: nothing here stops longer text, and nothing records it when it happens. The screen is started from UpdateInfoActivity, so a wrong or over-long value showing up there has no trail back to this activity.

I want diagnostics at the two real boundaries of this screen: the value it receives and the value it returns. I am not adding a length limit or a toast. That would change what the user can save, and this task is only about visibility. I am also not logging inside the TextWatcher. It fires on every keystroke and on every preset setText, which would flood the log, and the counter it updates is already the live view of that state. The preset cases copy a label into the field. Their effect shows up in the save log, so they need nothing of their own.

In initData I read the extra into a local first. When it is null I log a warning; otherwise I log its length at debug level, plus a warning if it is already longer than 40. The field still receives exactly the same value, null included, so the prefill and the cursor placement that follows are unchanged. In onClick the back branch logs that it is closing without a result. The save branch reads the text once, logs its length together with the counter's current text, warns above 40, and puts that same string into the intent under the same key. I log lengths rather than the text itself, because this is something the user writes about themselves and it should not end up in logcat. This needs an android.util.Log import and a TAG constant. I place the constant just above initData, next to its first use, because the fields at the top are view references only.

Some examples. If the caller sends no extra, the screen still opens empty with "0/40", and the log now holds a warning that the extra was missing. If "abc" comes in, the field and counter behave as before ("3/40"), and a debug line records 3 chars. If the user types 45 characters and taps save, the result extra gets the same 45-character string as today, and the log now shows a debug line with 45 chars and counter "45/40", followed by a warning that 45 is over the limit.

A test would check that the result intent and result code are identical for a saved short string, for a saved over-long string and for the back button. It would also confirm that a null extra still leaves the field empty and the counter at "0/40". The log lines themselves can be checked with a shadowed Log if the test setup already supports one; that probably still has to be verified.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,10 +41,21 @@
     }
 
 
+    private static final String TAG = "UpdateToLoveActivity";
+
     protected void initData() {
         // A missing "tolove" extra gives null, which TextView shows as empty, so the counter
         // starts at "0/40".
-        et_utla_see.setText(getIntent().getStringExtra("tolove"));
+        String tolove = getIntent().getStringExtra("tolove");
+        if (tolove == null) {
+            Log.w(TAG, "initData: no \"tolove\" extra in the starting intent, field starts empty");
+        } else {
+            Log.d(TAG, "initData: prefilled \"tolove\" with " + tolove.length() + " chars");
+            if (tolove.length() > 40) {
+                Log.w(TAG, "initData: prefilled text is longer than the 40-char counter limit");
+            }
+        }
+        et_utla_see.setText(tolove);
         tv_utla_textnum.setText(et_utla_see.getText().toString().length() + "/40");
         // Places the cursor at the end of the prefilled text.
         et_utla_see.setSelection(et_utla_see.getText().toString().length());
@@ -92,12 +104,20 @@
         switch (v.getId()){
             case R.id.iv_utla_back:
                 // No result is set, so the caller sees RESULT_CANCELED.
+                Log.d(TAG, "onClick: back tapped, closing without a result");
                 finish();
             break;
             case R.id.tv_utla_save:
                 Intent intent = new Intent();
                 // Sends back the field's current text, whether typed or taken from a preset.
-                intent.putExtra("tolove",et_utla_see.getText().toString());
+                String result = et_utla_see.getText().toString();
+                Log.d(TAG, "onClick: saving \"tolove\" with " + result.length()
+                        + " chars, counter " + tv_utla_textnum.getText());
+                if (result.length() > 40) {
+                    Log.w(TAG, "onClick: saved text exceeds the 40-char counter limit ("
+                            + result.length() + ")");
+                }
+                intent.putExtra("tolove",result);
                 setResult(Activity.RESULT_OK,intent);
                 finish();
                 break;
